GetStartedView builds two nested node levels, and each level spells out the whole node emission sequence again: create or reuse the node, write the measured result and the local map, store the key hash if it differs, run the modifier lambda and start the content group. A comment even warns that the two copies have to be kept in step by hand. Please make that sequence exist once, so the levels cannot drift apart. What the screen emits, the order of composer calls, the "Invalid applier" failure and the signature callers use must all stay as they are.

GetStartedView emits an outer container and an inner column, and both levels go through the same steps once the applier check passes. Each calls setContentScrimResource, then either getAbbrMonthDayFormat with the node factory or setChipIconTintResource, then two auk.dispatchDisplayHint writes, then a conditional key hash store, then the modifier lambda, and finally the group keyed 2058660585. The two copies differ only in local names: the inner one carries a 2 on every variable and takes scrollable where the outer one takes then.

The present code knows this is awkward. The comment above composeResult2 says the inner level repeats the outer sequence and that a change to one copy usually needs the same change in the other. That is a rule enforced only by a reader's attention. If someone alters the key hash condition in one place and forgets the other, the compiler has nothing to object to, and the outer and inner nodes quietly follow different update rules.

I want one private static method, openNode, that holds the sequence, with both levels calling it. It takes the composer, the composed result, the key hash, the local map and the modifier. The last four of those values are everything that varies between the levels. The factory comes from the same bor.IF call in both copies, and the lambda is built with the same key, -1586257396, and the same true flag, so both can be made inside the method.

The key hash and local map could also be read inside the method, which would shorten the parameter list. I decide against it. Today they are read right after the group keyed -1323940314 starts and before indexOfChild() is tested. Moving them would put the applier test ahead of those composer calls. Leaving the reads in GetStartedView and passing the values in keeps every call on the composer in exactly its present order, and that is worth two extra parameters.

Moving the applier test into the method as well is the other tempting option, since both levels make it. But the content of each level sits inside that if, so a method that throws would make the surrounding block pointless and call for flattening the whole nested body. That is a much larger restructuring of layout code for little gain. The check stays where it is at both levels, and openNode documents that its caller has already made it.

One small shift does follow from this. The node factory and the lambda are currently obtained before the applier test and will be obtained after it. Neither call receives the composer, so the composer sees no difference. When the applier is wrong, those two objects are simply never built before the failure. I expect both calls to be plain construction, so this should probably not be observable, but it is the one ordering detail I would point out in review.

The read of bor.dispatchDisplayHint into nodeCompanion goes into the method unchanged, once instead of twice. The local is not used afterwards, so it looks removable, but reading a static field can trigger class initialization, and I would rather not mix that question into a consolidation. Whoever wants to drop it later has a single place to look at.

To check the key hash rule, I take an outer level where SourceRegistrationRequest() is false, the stored value is 42 and compositeKeyHash is 42. Under the present lines the node is reused through setChipIconTintResource, nyo.getAbbrMonthDayFormat should report the values equal, and nothing is stored. Under the new lines the call receives 42 as compositeKeyHash, evaluates the same condition in the same order, and also stores nothing.

Now let the inner level hold a stored 42 while compositeKeyHash2 is 57. The present inner copy stores 57 and then passes 57 with updateKeyHash2 to setBoundsViewOutlineProvider. The new call passes compositeKeyHash2 into openNode, which makes the same two calls with 57. If SourceRegistrationRequest() is true instead, both versions create the node with the factory and store the hash without comparing it, because the condition short-circuits on its first half.

Several comments have to follow the code. The one above composeResult says the value is written by the first auk.dispatchDisplayHint call further down, and that call no longer sits in this method, so it should point to openNode. The warning about two copies becomes false and gives way to a statement of what each level still reads for itself. The explanation of creating versus reusing a node belongs beside that branch, inside the new method.

The comment near the end needs the most care. It says six setIconSize calls mirror six int-keyed setBoundsViewOutlineProvider calls. That total still holds, but two of the six starts, the ones keyed 2058660585, now happen inside openNode. Someone counting only the starts in GetStartedView would find four and might remove two closing calls. The comment therefore has to say where the other two are, and that each getObbDir belongs to one openNode call.

This leaves an asymmetry: openNode starts a group and leaves the node open, while the closing calls remain with the caller. A matching closing method would cover only a few single calls, interleaved with the ones that close the caller's own groups, and it would hide the very order that the comment asks people to preserve. I prefer to state the contract in the method's description and leave the closing run readable as one list.

For callers nothing moves. NewUserContent, PlainContent and VaultScreenLambda call GetStartedView with two callbacks, a boolean, a composer and an int, and that signature is untouched. The new method is private, so it adds nothing that other classes could start to depend on. The types passed to auk.dispatchDisplayHint are the same declared types as before, bmr and aqw, so overload resolution cannot pick a different method.

A test worth having would record the calls made on a fake composer and compare the full sequence, arguments included, for a first pass and for a later pass with equal key hashes. It should see the sequence from openNode twice, first with the outer values and then with the inner ones, and the second pass should show no key hash store at either level. A third case with a wrong applier should still fail with "Invalid applier" before setContentScrimResource is called.

@@ -108,43 +108,16 @@
             azq alignment = azq.if_.setIconSize();
             startRestartGroup.setBoundsViewOutlineProvider(733328855);
             // composeResult is computed from the alignment before the node is emitted, and it is
-            // written into the node further down by the first auk.dispatchDisplayHint call.
+            // written into the node further down by openNode.
             bmr composeResult = qm.dispatchDisplayHint(
                     alignment, false, startRestartGroup, 6);
             startRestartGroup.setBoundsViewOutlineProvider(-1323940314);
             int compositeKeyHash = startRestartGroup.OverwritingInputMerger();
             aqw localMap = startRestartGroup.setMaxEms();
-            bor.IF nodeCompanion = bor.dispatchDisplayHint;
-            nww<bor> nodeFactory = bor.IF.isCompatVectorFromResourcesEnabled();
-            nxl composableLambda = (nxl) axi.setBoundsViewOutlineProvider(
-                    -1586257396, true, new bmo$if(then));
             // Each node level requires indexOfChild() to be an aqb and otherwise throws
-            // IllegalStateException("Invalid applier") before emitting anything. When
-            // SourceRegistrationRequest() is true, a node is created with nodeFactory; otherwise
-            // setChipIconTintResource() is called instead.
+            // IllegalStateException("Invalid applier") before emitting anything.
             if (startRestartGroup.indexOfChild() instanceof aqb) {
-                startRestartGroup.setContentScrimResource();
-                if (startRestartGroup.SourceRegistrationRequest()) {
-                    startRestartGroup.getAbbrMonthDayFormat(nodeFactory);
-                } else {
-                    startRestartGroup.setChipIconTintResource();
-                }
-                auk.dispatchDisplayHint(startRestartGroup, composeResult, bor.IF.getAbbrMonthDayFormat());
-                auk.dispatchDisplayHint(startRestartGroup, localMap, bor.IF.createTranslationAppearAnimator());
-                nxn updateKeyHash = bor.IF.cancel();
-                // The key hash is stored only when SourceRegistrationRequest() is true or the
-                // stored value differs from compositeKeyHash, so an equal hash causes no extra
-                // write.
-                if (startRestartGroup.SourceRegistrationRequest()
-                        || !nyo.getAbbrMonthDayFormat(
-                        startRestartGroup.initSafeBrowsing(), Integer.valueOf(compositeKeyHash))) {
-                    startRestartGroup.isCompatVectorFromResourcesEnabled(Integer.valueOf(compositeKeyHash));
-                    startRestartGroup.setBoundsViewOutlineProvider(Integer.valueOf(compositeKeyHash), updateKeyHash);
-                }
-                // The lambda built from the outer modifier chain runs before any inner content is
-                // added. It receives a fresh atl that wraps the same composer.
-                composableLambda.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
-                startRestartGroup.setBoundsViewOutlineProvider(2058660585);
+                openNode(startRestartGroup, composeResult, compositeKeyHash, localMap, then);
                 qo boxScope = (qo) qq.dispatchDisplayHint;
                 // This inner modifier combines an si padding-like value read through bvs from a
                 // resource with a value from nn.cancel(composer). It is rebuilt from the composer
@@ -158,35 +131,14 @@
                 startRestartGroup.setBoundsViewOutlineProvider(-483455358);
                 qk arrangement = qk.cancel;
                 qk.h verticalArrangement = qk.setTopLeftCorner();
-                // The inner level repeats the outer level's sequence with its own result, key
-                // hash, local map and factory. An edit to one copy usually needs the same edit in
-                // the other.
+                // The inner level reads its own result, key hash and local map in the same order
+                // as the outer level, and openNode emits each node from those values.
                 bmr composeResult2 = qt.setBoundsViewOutlineProvider(verticalArrangement, azq.if_.sendInstall(), startRestartGroup, 0);
                 startRestartGroup.setBoundsViewOutlineProvider(-1323940314);
                 int compositeKeyHash2 = startRestartGroup.OverwritingInputMerger();
                 aqw localMap2 = startRestartGroup.setMaxEms();
-                bor.IF nodeCompanion2 = bor.dispatchDisplayHint;
-                nww<bor> nodeFactory2 = bor.IF.isCompatVectorFromResourcesEnabled();
-                nxl composableLambda2 = (nxl) axi.setBoundsViewOutlineProvider(
-                        -1586257396, true, new bmo$if(scrollable));
                 if (startRestartGroup.indexOfChild() instanceof aqb) {
-                    startRestartGroup.setContentScrimResource();
-                    if (startRestartGroup.SourceRegistrationRequest()) {
-                        startRestartGroup.getAbbrMonthDayFormat(nodeFactory2);
-                    } else {
-                        startRestartGroup.setChipIconTintResource();
-                    }
-                    auk.dispatchDisplayHint(startRestartGroup, composeResult2, bor.IF.getAbbrMonthDayFormat());
-                    auk.dispatchDisplayHint(startRestartGroup, localMap2, bor.IF.createTranslationAppearAnimator());
-                    nxn updateKeyHash2 = bor.IF.cancel();
-                    if (startRestartGroup.SourceRegistrationRequest()
-                            || !nyo.getAbbrMonthDayFormat(
-                            startRestartGroup.initSafeBrowsing(), Integer.valueOf(compositeKeyHash2))) {
-                        startRestartGroup.isCompatVectorFromResourcesEnabled(Integer.valueOf(compositeKeyHash2));
-                        startRestartGroup.setBoundsViewOutlineProvider(Integer.valueOf(compositeKeyHash2), updateKeyHash2);
-                    }
-                    composableLambda2.invoke(new atl<>(startRestartGroup), startRestartGroup, 0);
-                    startRestartGroup.setBoundsViewOutlineProvider(2058660585);
+                    openNode(startRestartGroup, composeResult2, compositeKeyHash2, localMap2, scrollable);
                     qv columnScope = (qv) qx.isCompatVectorFromResourcesEnabled;
                     // sx gets an sr modifier of size 55 before the title. Around the section, it
                     // gets a size read through bvs from a resource, once before and once after.
@@ -223,9 +175,10 @@
                             (azv) azv.initAutofill,
                             bvs.isCompatVectorFromResourcesEnabled(2131165301, startRestartGroup)), startRestartGroup);
                     // These six setIconSize calls mirror the six int-keyed
-                    // setBoundsViewOutlineProvider calls made since the remember block. The two
-                    // getObbDir calls sit between them, one for each node level, so any added or
-                    // removed nesting must keep this sequence matched.
+                    // setBoundsViewOutlineProvider calls made since the remember block: two in
+                    // this method for each node level and one inside each openNode call. The two
+                    // getObbDir calls sit between them, one for each openNode call, so any added
+                    // or removed nesting must keep this sequence matched.
                     startRestartGroup.setIconSize();
                     startRestartGroup.getObbDir();
                     startRestartGroup.setIconSize();
@@ -253,6 +206,42 @@
             return;
         }
         endRestartGroup.setBoundsViewOutlineProvider((nxn) new ScopeBlock(onPrimaryClick, onSecondaryClick, showSecondaryButton, i));
+    }
+
+    /**
+     * Emits one node level from values the caller has already read from the composer and leaves it
+     * open for content. The caller checks the applier first, and afterwards closes both the node
+     * and the group started here.
+     */
+    private static void openNode(
+            aqm composer, bmr composeResult, int compositeKeyHash, aqw localMap, azv modifier) {
+        bor.IF nodeCompanion = bor.dispatchDisplayHint;
+        nww<bor> nodeFactory = bor.IF.isCompatVectorFromResourcesEnabled();
+        nxl composableLambda = (nxl) axi.setBoundsViewOutlineProvider(
+                -1586257396, true, new bmo$if(modifier));
+        composer.setContentScrimResource();
+        // When SourceRegistrationRequest() is true, a node is created with nodeFactory; otherwise
+        // setChipIconTintResource() is called instead.
+        if (composer.SourceRegistrationRequest()) {
+            composer.getAbbrMonthDayFormat(nodeFactory);
+        } else {
+            composer.setChipIconTintResource();
+        }
+        auk.dispatchDisplayHint(composer, composeResult, bor.IF.getAbbrMonthDayFormat());
+        auk.dispatchDisplayHint(composer, localMap, bor.IF.createTranslationAppearAnimator());
+        nxn updateKeyHash = bor.IF.cancel();
+        // The key hash is stored only when SourceRegistrationRequest() is true or the stored value
+        // differs from compositeKeyHash, so an equal hash causes no extra write.
+        if (composer.SourceRegistrationRequest()
+                || !nyo.getAbbrMonthDayFormat(
+                composer.initSafeBrowsing(), Integer.valueOf(compositeKeyHash))) {
+            composer.isCompatVectorFromResourcesEnabled(Integer.valueOf(compositeKeyHash));
+            composer.setBoundsViewOutlineProvider(Integer.valueOf(compositeKeyHash), updateKeyHash);
+        }
+        // The lambda built from modifier runs before any content is added. It receives a fresh atl
+        // that wraps the same composer.
+        composableLambda.invoke(new atl<>(composer), composer, 0);
+        composer.setBoundsViewOutlineProvider(2058660585);
     }
 
     /**
